Paging in the shop's product list can go wrong when a pull-to-refresh and a load-more overlap. Answers are handled according to whatever page is current when they arrive, not the page they were asked for. A late answer for an older page can therefore rebuild the list from the wrong page, append first-page items onto the old list, or leave load-more stuck. Overlapping requests should never mix. The list should show exactly the pages of the latest request chain, and an answer overtaken by a refresh should be ignored. Failed pages should stay retryable.

Today every request reads one shared mutable field, listParams. loadProducts serialises it into the request. The callback then reads listParams.currPage again when the answer comes back and uses it to pick a branch. Page 1 builds a new adapter; any other page appends to the existing one. The load-more hook calls listParams.nextPage() before fetching. Pull-to-refresh replaces listParams with a fresh ListParams at page 1. Nothing ties an answer to the request that produced it. Each callback simply trusts that currPage still describes it.

That trust breaks as soon as two requests overlap. The server's totalCount makes the problem concrete. Say totalCount is 25 and the user has page 1 on screen. Scrolling fires load-more, so currPage becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, so listParams is reset to page 1 and page 1 is requested again. If the page-1 answer comes back first, it takes the new-adapter branch with items 1 to 10. The page-2 answer arrives next, still sees currPage == 1, and also takes the new-adapter branch. The list now holds only items 11 to 20 as if they were the first page. The next load-more then advances to page 2 and fetches items 11 to 20 a second time. The reverse order also rebuilds the list twice, once from the wrong page, and the empty-shop hint is decided from page 2's contents.

There is a second path. If load-more fires while the refresh request is still in flight, nextPage moves the fresh listParams to 2. The refresh answer then arrives with currPage == 2, takes the append branch, and appends items 1 to 10 onto the old list. Errors go wrong in a similar way. A page-2 failure that arrives after a refresh reset currPage to 1 fails the `currPage > 1` test. It never calls loadComplete, and the old adapter's load-more stays in its loading state until a refresh happens to succeed.

The cause is that one mutable object does two jobs. It says what the next request should ask for, and it also interprets answers that are already on their way. I want to separate these. Each call to loadProducts should say which page it is asking for. The callback should capture that page as a final local and act on it, not on shared state. The fragment then only has to remember the last page it has actually shown. I will call that loadedPage; it starts at 0 and changes only on success. Load-more asks for loadedPage + 1, and refresh asks for 1.

Capturing the page is not enough by itself, because an overtaken answer would still land. The page-2 answer in the first scenario would correctly append, but onto the list the refresh just rebuilt. So every request also takes a number from a counter, requestSerial. Both onSuccess and onError return immediately if their number is no longer the latest. A refresh always takes a newer number than any load-more before it, so the overtaken answer is dropped whichever order the two answers arrive in. Under the new code, the first scenario goes like this. The load-more gets serial 2 for page 2, and the refresh gets serial 3 for page 1. The page-2 answer sees 2 != 3 and does nothing. The page-1 answer builds the adapter with items 1 to 10, sets loadedPage to 1, and reports more pages because 10 < 25. That happens in either arrival order.

I considered another option that the code itself suggests: keep listParams but snapshot currPage into the callback. That fixes the branch choice but not the overtaking. It also leaves the error path decrementing a counter that a refresh may already have replaced. A serial number plus an explicit page argument is simpler to reason about, and loadedPage never has to be undone on failure. The decrement in onError disappears, because a failed page never advanced anything. The next load-more asks for the same loadedPage + 1 again.

The second scenario needs one more rule. A load-more that fires while a refresh is in flight would take a newer serial and drop the refresh's answer. So I track the page currently loading in loadingPage, which is 0 when idle. The hook does nothing while any request is running. That leaves the old adapter's load-more helper waiting. If the refresh succeeds, the helper belongs to an adapter that is replaced anyway. If the refresh fails, onError has to release it. So onError now calls loadComplete whenever an adapter exists, not only for later pages. The second argument needs the last known answer to whether more pages remain. I keep that answer in hasMore, which onSuccess sets from the same comparison as before, productAdapter.getData().size() < data.totalCount. For a failed later page this gives the same call as today, loadComplete(false, true), because load-more could only have fired while hasMore was true. A failed refresh restores the footer to the state it had before.

The refresh spinner handling stays the same in both callbacks, but it now runs only for the latest request. That is still enough. The only request that can overtake a refresh is another page-1 request, and refresh cannot start again while it is spinning. So the spinner is closed by whichever answer is current. The initial load from initData is also page 1. A refresh started before it answers simply supersedes it, and its own answer closes the spinner.

The page size was a bare 10 in two places. Now that the request builds its own ListParams, I name it PAGE_SIZE so the three-argument constructor call appears once. The listParams field goes away entirely. It is private, so nothing outside the fragment depends on it, and ListParams itself is still used for the request body. The request still sends the same two JSON strings with the same values for a given page, so the server sees no difference.

Comments have to follow the change. The file header says loadProducts requests the page held in listParams and that refresh resets listParams. The field comment describes currPage moving forward and back. The onError comment describes the decrement. The load-more comment says the hook advances listParams. All of these become false and get rewritten to describe the explicit page, the serial check and the unchanged-on-failure loadedPage.

There are edge cases to check. An empty shop answers page 1 with an empty list and totalCount 0. The new-adapter branch shows the hint, hasMore becomes 0 < 0, which is false, and load-more is closed, the same as today. A first load that fails leaves productAdapter null, so onError skips loadComplete, just as the null check does now. The serial counter is an int that grows by one per request, which is far beyond anything a list screen will reach.

A test should pin down both arrival orders of an overlapping load-more and refresh. In each order the final adapter should hold exactly page 1, loadedPage should be 1, and a subsequent load-more should request page 2 once. A second test should fire load-more while a refresh is in flight and check that no request is sent. Then, after a failed refresh, it should check that load-more is reopened with the earlier hasMore value. A third test should fail page 3 and check that the retry asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's products as a paged list inside ShopInfoActivity, ten per page. loadProducts
- * requests the page held in listParams. Its callback builds a fresh adapter for page 1 and appends
- * later pages, and the adapter's load-more hook advances listParams and calls loadProducts again.
- * Pull-to-refresh resets listParams to page 1, so the next result replaces the whole list. The
- * host must be a ShopInfoActivity, because init and the info button cast getActivity() to it.
+ * requests the page it is given. Its callback builds a fresh adapter for page 1 and appends later
+ * pages, and the adapter's load-more hook asks for the page after the last one shown.
+ * Pull-to-refresh asks for page 1 again, so its result replaces the whole list, and an answer
+ * from any older request that arrives later is dropped. The host must be a ShopInfoActivity,
+ * because init and the info button cast getActivity() to it.
  */
 package com.dorrivel.iacu.ui.fragment.shop;
 
@@ -41,6 +42,10 @@
  */
 public class ShopProductListFragment extends BaseFragment {
     private static final String CORPORATION_ID = "corporation_id";
+    /**
+     * Products asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refresh;
@@ -48,10 +53,23 @@
 
     private String corporationId;
     /**
-     * Starts at page 1 with ten per page. onRefresh rebuilds the same value, while load-more and
-     * the error path move currPage forward and back.
-     */
-    private ListParams listParams = new ListParams(1, 10, "");
+     * The last page whose products are in the list, 0 before the first page arrives. It moves
+     * only on success, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows by one with every request. A callback whose number is no longer the latest belongs
+     * to a request that a newer one replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the server reported more products than the list held after the last shown page.
+     */
+    private boolean hasMore = false;
     private BaseRvAdapter<ProductS> productAdapter;
 
     public static ShopProductListFragment newInstance(String corporationId) {
@@ -91,7 +109,7 @@
         super.initData();
         // The first page is requested here. Later pages are fetched only through the adapter's
         // load-more hook.
-        loadProducts();
+        loadProducts(1);
     }
 
     @Override
@@ -111,26 +129,32 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A fresh ListParams at page 1 makes the next success take the new-adapter branch,
-                // which drops the pages loaded so far.
-                listParams = new ListParams(1, 10, "");
-                loadProducts();
+                // Page 1 takes the new-adapter branch, which drops the pages loaded so far. The
+                // newer request number also drops any load-more answer still on its way.
+                loadProducts(1);
             }
         });
     }
 
-    private void loadProducts() {
-        // Sends the corporation id and the current paging as two JSON strings. The callback reads
-        // listParams again when the answer arrives, so it acts on whatever page is current then.
+    private void loadProducts(final int page) {
+        // Sends the corporation id and the requested paging as two JSON strings. Every request
+        // gets its own number, and the callback acts only while that number is still the latest,
+        // and then on the page it asked for, so an answer a refresh overtook cannot land.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         RequestBuilderImpl.create(getContext())
                 .bindNoLoading(RetrofitFactory.createService(ProductService.class)
                         .getProductByCorporationId(JsonUtil.toJson(new CorporationId(corporationId)),
-                                JsonUtil.toJson(listParams)), this)
+                                JsonUtil.toJson(new ListParams(page, PAGE_SIZE, ""))), this)
                 .execute(new BaseResultCallback<ListData<ProductS>>() {
                     @Override
                     public void onSuccess(ListData<ProductS> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Page 1 builds a new adapter; later pages append to it.
-                        if (listParams.currPage == 1) {
+                        if (page == 1) {
                             // The empty-shop hint is decided only on page 1, and appended pages
                             // never change it.
                             noGoods.setVisibility(data.list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -140,23 +164,30 @@
                                     return new ProductItem();
                                 }
                             };
-                            // Each new adapter gets its own hook, which advances listParams by one
-                            // page and then fetches it.
+                            // Each new adapter gets its own hook, which fetches the page after the
+                            // last one shown.
                             productAdapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    listParams.nextPage();
-                                    loadProducts();
+                                    // While a request runs, most of all a refresh that rebuilds
+                                    // the list, no further page is asked for. onError reopens the
+                                    // hook if that request fails.
+                                    if (loadingPage != 0) {
+                                        return;
+                                    }
+                                    loadProducts(loadedPage + 1);
                                 }
                             });
                             recyclerView.setAdapter(productAdapter);
                         } else {
                             productAdapter.appendAll(data.list);
                         }
+                        loadedPage = page;
                         // More pages remain while the adapter holds fewer items than the server's
                         // totalCount. With totalCount 25, page 1 gives 10 < 25 (more), and page 3
                         // gives 25 < 25 (no more).
-                        productAdapter.getHelper().loadComplete(false, productAdapter.getData().size() < data.totalCount);
+                        hasMore = productAdapter.getData().size() < data.totalCount;
+                        productAdapter.getHelper().loadComplete(false, hasMore);
                         // Closes the pull-to-refresh spinner when this load came from a refresh.
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
@@ -165,12 +196,15 @@
 
                     @Override
                     public void onError(RequestResultException error) {
-                        // A failed later page moves currPage back down by one and reopens
-                        // load-more, so the list can ask again. A failed first page leaves the
-                        // list as it was.
-                        if (listParams.currPage > 1 && productAdapter != null) {
-                            listParams.currPage--;
-                            productAdapter.getHelper().loadComplete(false, true);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // loadedPage did not move, so the next load-more asks for the failed page
+                        // again. Load-more reopens with the last known hasMore, which also frees a
+                        // hook that waited on a failed refresh. The list stays as it was.
+                        if (productAdapter != null) {
+                            productAdapter.getHelper().loadComplete(false, hasMore);
                         }
                         // The spinner is closed on failure too, so a failed refresh does not keep
                         // spinning.
